The device list screen handles its BLE scan badly at both ends of the lifecycle. Rotating the device destroys the activity, which stops the scan and resets the scanning state, so the user has to press the scan button again after every rotation. Sending the app to the background does the opposite: the scan keeps running unseen until the activity is destroyed. A scan should survive configuration changes and pause while the screen is not visible. It should resume on its own when the user returns, even if the process was killed in between.

Today the activity's only lifecycle hook for scanning is onDestroy. After super.onDestroy it takes the view model, calls bleRepository.stopScan() and sets scanning to Boolean.FALSE, with no condition. The comment there says this is done because the view model can outlive the activity across a configuration change. That explains why the stop cannot be left to onCleared alone. It also shows the problem: on rotation the view model does survive, but the scan it was running is still killed.

The fix for rotation is to look at isChangingConfigurations() in onDestroy. When it returns true, the recreated activity gets the same DeviceListViewModel from the ViewModelProvider and re-observes devices, scanning and statusMessage, so the scan can keep going and the new UI shows it. When it is false, the activity is really going away, and stopping the scan there is still the right safety net. I move the two stopping lines into a small private helper, because a second caller needs exactly the same pair.

The background case needs onStop. If the activity stops for any reason other than a configuration change while scanning is Boolean.TRUE, I stop the scan through the helper and remember that it was running. In onStart, if that memory is set, I clear it and restart the scan, but only if scanning is not already TRUE. I use binding.btnScan.performClick() to restart rather than inventing a start call on the view model. The button already carries ToolbarClickListener mode 1, which reads scanning and probably toggles on that value. Going through it keeps a single code path for starting a scan, and with it whatever that listener does beyond the start itself. performClick invokes the listener even if the button happens to be disabled, which is what I want.

Another option is to keep the scan running in the background and simply not stop it. That wastes radio and battery for a list nobody is looking at, and the existing onDestroy already treats an unattended scan as something to end. Stopping in onPause instead of onStop would also pause on partial occlusion, such as a permission dialog in front of the screen. That is too eager, so onStop it is.

Process death needs saved state. The remembered flag lives in a plain field, so I write it into the Bundle in onSaveInstanceState and read it back near the top of onCreate when savedInstanceState is not null. The order of calls varies by platform level. From API 28, onSaveInstanceState runs after onStop, so the flag is already set. Before that it runs before onStop, while scanning is still TRUE. So the saved value is the flag OR'd with "scanning is TRUE and this is not a configuration change". That covers both orders and never saves true on a rotation, where the view model keeps the scan going anyway. After a restore the view model is new and scanning is not TRUE, so onStart restarts the scan.

Walking through examples: rotate while scanning. Today, onStop does nothing, onDestroy stops the scan and sets scanning to FALSE, and the new activity shows the idle state. With the new lines, onStop skips because isChangingConfigurations() is true, onSaveInstanceState saves false, onDestroy skips, and the new activity's observers receive scanning TRUE. The button keeps showing stop_scan. Press home while scanning: today the scan continues. With the new lines, onStop stops it and sets the flag. On return, onStart sees the flag and scanning FALSE and clicks the button, so the scan starts again.

The timing of LiveData delivery matters a little. When onStop sets scanning to FALSE, the observers are already inactive, so the UI updates on the next start. When onStart restarts the scan, the observers become active at about the same moment and receive the latest value. The user never sees a stale idle state after returning.

Pressing back while scanning runs onStop first, which stops the scan and sets the flag, and then onDestroy, which calls stopScan once more. The flag is harmless because the activity is finishing. The second stopScan is probably a no-op in the repository, just as the existing onCleared stop is. If the user stops the scan by hand before leaving, scanning is not TRUE in onStop, so nothing is remembered and nothing restarts. That matches what the user chose.

Nothing public changes. The binding, viewModel and adapter fields stay as they are, and the test that clicks btnScan and expects stop_scan still works. The new field and key are private. Both comments that describe stopping on destroy are rewritten, because "any scan is stopped when the activity is destroyed" stops being true on a configuration change. The key string only lives in the saved-instance Bundle. It is not a stored format anything else reads.

A test should pin down four things. First, recreating the activity while scanning leaves scanning TRUE and the button text as stop_scan. Second, moving the activity to the stopped state sets scanning FALSE. Third, starting it again sets scanning TRUE. Fourth, finishing the activity still leaves scanning FALSE. A fifth case should check that a scan stopped by hand before backgrounding is not restarted on return.

@@ -3,7 +3,9 @@
  * attaches a DeviceAdapter to the rvDevices RecyclerView. Toolbar navigation and the scan button
  * share ToolbarClickListener with modes 0 and 1, and device taps go to a DeviceScanHandler. The
  * devices, scanning and statusMessage streams are observed with DeviceListObserver indices 0, 1
- * and 2, and any scan is stopped when the activity is destroyed.
+ * and 2. A running scan keeps going across configuration changes, is paused while the screen is
+ * stopped and resumed when it starts again (also after process death), and is stopped when the
+ * activity is destroyed for good.
  */
 package com.fennodex.sensordata.ui.device;
 
@@ -33,6 +35,12 @@
     public DeviceListViewModel viewModel;
     public DeviceAdapter adapter;
 
+    /** Key under which a pending scan resume is kept in the saved instance state. */
+    private static final String KEY_RESUME_SCAN = "resume_scan_on_start";
+
+    /** Set when onStop paused a running scan that onStart should restart. */
+    private boolean resumeScanOnStart;
+
     public DeviceListActivity() {
         super(0);
     }
@@ -44,6 +52,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumeScanOnStart = savedInstanceState.getBoolean(KEY_RESUME_SCAN, false);
+        }
         binding = ActivityDeviceListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -77,12 +88,53 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        if (resumeScanOnStart) {
+            resumeScanOnStart = false;
+            // 恢复在后台时暂停的扫描
+            if (!Boolean.TRUE.equals(viewModel.scanning.getValue())) {
+                binding.btnScan.performClick();
+            }
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // 进入后台时暂停扫描，配置变更时保持扫描
+        if (!isChangingConfigurations() && Boolean.TRUE.equals(viewModel.scanning.getValue())) {
+            stopScanning();
+            resumeScanOnStart = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs ahead of onStop, while the scan is still running.
+        boolean pausing = !isChangingConfigurations()
+                && Boolean.TRUE.equals(viewModel.scanning.getValue());
+        outState.putBoolean(KEY_RESUME_SCAN, resumeScanOnStart || pausing);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // 停止扫描
+        // Across a configuration change the view model and its scan outlive this activity and the
+        // recreated one observes the same streams, so the scan keeps running. Otherwise the scan
+        // is stopped and scanning reset here as well as in the view model's onCleared.
+        if (!isChangingConfigurations()) {
+            stopScanning();
+        }
+    }
+
+    /**
+     * Stops any running scan and resets the scanning state.
+     */
+    private void stopScanning() {
         DeviceListViewModel model = viewModel;
-        // The scan is stopped and scanning reset here as well as in the view model's onCleared,
-        // because the view model can outlive this activity across a configuration change.
         model.bleRepository.stopScan();
         model.scanning.setValue(Boolean.FALSE);
     }
